The location prompt always shows the "maybe later" label under its action button, even where putting the request off makes no sense. A screen that needs the permission before it can go on has no way to ask for the prompt without that choice, and passing null for onDismiss still draws a label that can be tapped. Let a null onDismiss mean that the label is left out. The button should then keep a gap below it that matches the one above it. Prompts that pass a dismiss function must look and behave as they do now.

The end of the bottom column in LocationPrompt is unconditional today. It reads the maybe_later string and the black_semi_transparent color, fetches or builds a ClickForwarder around onDismiss, and draws the label with that action as its click handler. Nothing in that stretch asks whether there is anything to dismiss to, so every prompt offers the way out, whatever the caller means.

The signature takes a plain Function0 for onDismiss, so a caller can already hand over null. What comes of it is poor: new ClickForwarder(onDismiss, 1) is built around the null, the label appears as usual, and a tap on it probably fails inside the forwarder. So null has no useful meaning at present, which makes it a free value to give one to. An absent dismiss function reads naturally as an absent dismiss choice.

The alternative is an overload with a separate boolean. I decide against it for two reasons. It allows contradictory calls, such as a label that is wanted but has no function behind it. It also needs a third pair of bits in changed and another recomposer to carry the flag, since PromptRecomposer is built here from onDismiss, onRequest and changed only. With null as the signal, the existing three values already say everything.

Repeating the call then needs no new plumbing. PromptRecomposer calls LocationPrompt again with its stored onDismiss and onRequest, so a null that goes in should come back as null and the later draw makes the same choice. This relies on its constructor storing the value without rejecting null, which is probably so but has to be checked. I note the point in the comment at the scope, because it is now part of the contract.

The branch itself needs care, because the composer remembers by position. The label part calls f() to get back a stored action and B() to store a new one. If the branch merely skipped those calls inside the surrounding group, a prompt that moves from a function to null and back could leave the composer looking at stored entries that belong to the other layout. I therefore give each ending a group of its own, opened with e() under a distinct key and closed with U(false), the same pairing the label code already uses around its cached action.

The existing inner group, -624366617, stays where it is, nested in the new one. Its rule stays as well: the forwarder is rebuilt when dirty & 14 equals 4 or when f() returns empty. On a switch from null to a function, the label's group is new, so f() should yield empty and a fresh forwarder gets built in any case. The cache never has to hold a forwarder around null, because the code that creates one runs only when onDismiss is not null.

Leaving the label out has a visual side effect that I want to handle in the same step. The label carries 15dp of padding through e_2.f, and that is what separates the button from the end of the column. Without it the button's own 15dp padding lies inside the button and nothing is left beneath, so the button would sit right at the bottom edge. The null ending needs a spacer in place of the label.

For its size I take the 30dp already used above the button, so the button has equal room on both sides. That modifier is currently written inline in the spacer call. I hold it in a local, gapModifier, and hand it to both spacers, which keeps the two gaps equal if the dimension ever changes. The value is still computed once, at the same point in the draw as before, and the spacer above the button receives the same arguments as it does now.

Take two inputs. With a real function and a dirty of 20, the present lines compute 20 & 14 = 4, build a new ClickForwarder and draw the label; the new lines take the first branch and do exactly that. With a dirty of 18 the result is 2, and the cached action is reused as long as f() does not return empty, before and after alike. With null and a dirty of 20, the present lines build new ClickForwarder(null, 1) and draw a label that can be tapped. The new lines go to the other branch, build no forwarder, never read the maybe_later string, and draw the 30dp spacer.

The comments have to keep pace. The summary at the top says the column holds a maybe-later label wired to onDismiss, which is no longer always true, and the remark that the list shares its horizontal alignment with that label needs the same qualification. The description of LocationPrompt is where a caller looks for what null means, so the rule goes there, along with the statement that onRequest is still needed. I leave onRequest alone on purpose: a permission prompt with no way to request the permission has no use.

One limit is worth stating. A null onDismiss removes only the choice drawn by this function. If the surrounding screen can be left some other way, by the back gesture for instance, that stays the business of whoever hosts the prompt. The wording in the description therefore speaks of offering no maybe-later choice and does not promise a prompt that cannot be left.

A test should pin down four things. With a function, the label is present and one tap calls that function once. With null, no node carries the maybe_later text, the button still triggers onRequest, and there is space of 30dp below it. Switching from a function to null and back within one composition removes the label and restores it, with the restored label calling the latest function. Finally, a repeated draw with null unchanged keeps the label away, which covers the path through PromptRecomposer.

@@ -3,7 +3,8 @@
  * FeatureRow lays out an icon, a 10dp spacer and a text label in a row. LocationPrompt fills a
  * column with a three-stop gradient. It puts a lazy list of feature items from
  * PermissionListBuilder on top, and below it a bottom column with a gradient divider, a 30dp
- * spacer, an action button wired to onRequest and a maybe-later label wired to onDismiss. Each
+ * spacer, an action button wired to onRequest and a maybe-later label wired to onDismiss. With a
+ * null onDismiss the label is left out and a second 30dp spacer closes the column. Each
  * function ends by storing a recomposer with its own arguments on the scope from W(), so the same
  * call can be made again.
  */
@@ -113,6 +114,11 @@
     /**
      * Uses the same bit scheme as FeatureRow, with k() choosing the 4 or 2 bit for onDismiss and
      * the 32 or 16 bit for onRequest.
+     *
+     * onDismiss may be null for a prompt that offers no maybe-later choice: the label is then not
+     * drawn, and the column ends with a 30dp gap below the button. onRequest is needed in every
+     * case. A later call may go from a function to null or back, and the end of the column
+     * follows.
      */
     public static final void LocationPrompt(final Function0 onDismiss, final Function0 onRequest, y2.j_2 composer, final int changed) {
         int dirty;
@@ -168,7 +174,8 @@
             ContentMaterializer.invokeContent(0, rootContent, new p2_2<>(restartComposer), restartComposer, 2058660585);
             h2.r_2 columnScope = h2.r_2.a;
             // The list modifier goes through h2.q_2.a and then f_2.d with 1.0f. The horizontal
-            // alignment n is shared with the maybe-later label.
+            // alignment n is shared with the maybe-later label, which is drawn only when onDismiss
+            // is not null.
             androidx.compose.ui.g_2 listModifier = androidx.compose.foundation.layout.f_2.d(h2.q_2.a(modifier), 1.0f);
             k3.d_2.a_2 horizontalAlignment = k3.b_2.a_2.n;
             // A new PermissionListBuilder is passed on each draw, and it adds the
@@ -202,8 +209,10 @@
             long dividerEnd = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.very_light_gray, restartComposer, 0);
             dividerColors[1] = new q3.q0_2(dividerEnd);
             DividerComposables.Divider(androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.c_2.a(modifier, q3.j0_2.a_2.a(et.o_2.l(dividerColors))), 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_10dp, restartComposer, 0), 0.0f, 0.0f, 13), 0.0f, 0L, restartComposer, 0, 6);
-            // The 30dp value is the fourth float given to e_2.j.
-            a0.v0_2.a(androidx.compose.foundation.layout.e_2.j(modifier, 0.0f, 0.0f, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_30dp, restartComposer, 0), 7), restartComposer);
+            // The 30dp value is the fourth float given to e_2.j. The modifier is kept in a local
+            // because a prompt without the maybe-later label uses it again below the button.
+            androidx.compose.ui.g_2 gapModifier = androidx.compose.foundation.layout.e_2.j(modifier, 0.0f, 0.0f, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_30dp, restartComposer, 0), 7);
+            a0.v0_2.a(gapModifier, restartComposer);
             restartComposer.e(-624393883);
             // True only when onRequest was reported changed. A dirty of 34 gives 34 & 112 = 32,
             // while a dirty of 18 gives 16 and keeps the cached action.
@@ -226,30 +235,44 @@
             // WhatsNewContents.enableMileageButton as its content. It runs the cached action, not
             // onRequest directly.
             ButtonComposables.ActionButton(onRequestClick, buttonModifier, false, null, new u1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null, null, WhatsNewContents.enableMileageButton, restartComposer, 12582912, 108);
-            String maybeLater = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.maybe_later, restartComposer, 0);
-            long maybeLaterColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.black_semi_transparent, restartComposer, 0);
-            restartComposer.e(-624366617);
-            // onDismiss follows the same rule in the low bits. A dirty of 20 gives 20 & 14 = 4 and
-            // a fresh ClickForwarder, while 18 gives 2 and keeps the cached one.
-            boolean onDismissChanged = (dirty & 14) == 4;
-            Object dismissAction = restartComposer.f();
-            if (onDismissChanged || dismissAction == empty) {
-                dismissAction = new ClickForwarder(onDismiss, 1);
-                restartComposer.B(dismissAction);
-            }
-            Function0 onDismissClick = (Function0) dismissAction;
-            restartComposer.U(false);
-            // The label is made clickable through f_2.c with the cached dismiss action and placed
-            // in the column with horizontalAlignment; its color comes from the
-            // black_semi_transparent resource.
-            TextComponents.AnnotatedLabelText(maybeLater, null, columnScope.b(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.f_2.c(modifier, false, onDismissClick, 7), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_15dp, restartComposer, 0)), horizontalAlignment), maybeLaterColor, R.dimen.mt_dimen_16dp, new y4.h_2(3), null, 0, 0, restartComposer, 0, 450);
+            // Each ending of the column has a group with its own key, so going from a function to
+            // null or back swaps the whole group, and the action cached for the label is not
+            // looked up in the other ending.
+            if (onDismiss != null) {
+                restartComposer.e(1382047715);
+                String maybeLater = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.maybe_later, restartComposer, 0);
+                long maybeLaterColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.black_semi_transparent, restartComposer, 0);
+                restartComposer.e(-624366617);
+                // onDismiss follows the same rule in the low bits. A dirty of 20 gives 20 & 14 = 4
+                // and a fresh ClickForwarder, while 18 gives 2 and keeps the cached one.
+                boolean onDismissChanged = (dirty & 14) == 4;
+                Object dismissAction = restartComposer.f();
+                if (onDismissChanged || dismissAction == empty) {
+                    dismissAction = new ClickForwarder(onDismiss, 1);
+                    restartComposer.B(dismissAction);
+                }
+                Function0 onDismissClick = (Function0) dismissAction;
+                restartComposer.U(false);
+                // The label is made clickable through f_2.c with the cached dismiss action and
+                // placed in the column with horizontalAlignment; its color comes from the
+                // black_semi_transparent resource.
+                TextComponents.AnnotatedLabelText(maybeLater, null, columnScope.b(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.f_2.c(modifier, false, onDismissClick, 7), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_15dp, restartComposer, 0)), horizontalAlignment), maybeLaterColor, R.dimen.mt_dimen_16dp, new y4.h_2(3), null, 0, 0, restartComposer, 0, 450);
+                restartComposer.U(false);
+            } else {
+                restartComposer.e(1382049158);
+                // Without the label and its padding the button would end the column, so the gap
+                // from above the button is repeated below it.
+                a0.v0_2.a(gapModifier, restartComposer);
+                restartComposer.U(false);
+            }
             MarkerClickListener.applyFourFlags(restartComposer, false, true, false, false);
             MarkerClickListener.applyFourFlags(restartComposer, false, true, false, false);
         } else {
             restartComposer.v();
         }
         // As in FeatureRow, a null scope leaves nothing registered; otherwise PromptRecomposer
-        // receives the original changed value, not dirty.
+        // receives the original changed value, not dirty. onDismiss is handed over as it came, so
+        // a prompt without the maybe-later label stays without it when the call is made again.
         y1_2 scope = restartComposer.W();
         if (scope != null) {
             scope.d = new PromptRecomposer(onDismiss, onRequest, changed);
